The meal context menu writes out the full nested meal enum type at every use. The chip order also exists in two places: once in the array that lists the slots, and again in the divider check that hardcodes SNACKS as the last entry. The existing comment already warns that reordering the slots means changing that check too. I want the chip order defined once, and the "no divider after the last chip" rule to follow from that order on its own. The menu must look and behave exactly as it does today: same chips, same order, same dividers, same click actions.

Today, each time the lambda composes, it builds a fresh array of the four meals, BREAKFAST, LUNCH, DINNER and SNACKS. It passes that array through x3_2.W0, casts the result to a List and iterates over it. Every mention of the meal type is spelled MealPlanOuterClass.MealPlan.Item.Meal, so one line carries that qualifier twice and the array literal carries it five times. The selected-meal comparison has to wrap across two lines for the same reason. All of this makes a small loop much harder to read than it needs to be.

The more real weakness is the divider rule. A Divider is emitted after every chip whose meal is not SNACKS. That is correct only because SNACKS is the last element of the array. The code admits this in a comment: reordering the array means changing the check too. The order therefore lives in two places that must be kept in sync by hand. If someone moves SNACKS up, a divider appears at the bottom of the menu and one goes missing between two chips, and nothing fails to compile.

I want one definition of the order, and the divider rule expressed as "not the last chip". So I am pulling the slots into a private static final array, MEAL_ORDER, and iterating by index over the list that x3_2.W0 produces from it. The divider condition then becomes index < meals.size() - 1. It holds for every position except the final one, whatever meal sits there. I also import the nested Meal type directly in place of MealPlanOuterClass. After the change, nothing in the file refers to the outer class except through that import. The long casts then shrink to (Meal) and (List<Meal>).

I considered comparing meal against the last element of the list instead of tracking an index. That works too, but it still reads as "is this the special meal", and it would silently break if a meal ever appeared twice. An index is the plainest way to express position. I also considered dropping the x3_2.W0 call and looping over the array directly. I keep the call, because it is how the file already turns the array into the List it iterates. It is called the same way as before, with a Meal array, so the list it yields should be the same as now. The array is now shared across compositions rather than rebuilt each time. Nothing in the loop writes to it, so sharing it is harmless.

The body of the loop is otherwise untouched. The leading icon is still chosen by comparing meal with selectedMeal's value. The remembered onClick is still keyed on group.i(addToMealPlanViewModel) | group.g(meal) and rebuilt as a DispatchingAction of kind 9. The group keys -1417951741 and -1417939747 stay. The chip and divider calls keep their arguments. The divider stays inside its own V/r group pair, so the group structure each composition produces is identical. The only caller creates a MealContextMenu from the view model and hands it to k0.c_2.b. The constructor and recipeState are unchanged, so that call is unaffected.

To make the equivalence concrete, take the current order of four meals. Under the present lines, the divider check is true for BREAKFAST, LUNCH and DINNER and false for SNACKS, which gives three dividers between four chips. Under the new lines, the indices run 0 to 3 and meals.size() - 1 is 3. The check is therefore true for indices 0, 1 and 2 and false for 3: again three dividers, after the same three chips.

Now suppose a later change puts SNACKS first in MEAL_ORDER. The old check would skip the divider right after the SNACKS chip at the top and draw one after the final DINNER chip, leaving a stray line at the bottom. The new check still skips only index 3, so the dividers stay between chips. An empty or single-element order would produce no dividers at all, which is also the right outcome.

A test for this menu should pin down the rendered order, BREAKFAST, LUNCH, DINNER, SNACKS. It should check that exactly three dividers appear, none after the last chip, and that only the chip equal to selectedMeal carries the spacerLambda icon. Tapping a chip should dispatch the kind 9 action for that meal. Ideally, a second case with a reordered list would confirm that the divider placement follows position rather than a particular meal. The header comment's description of the order and the dividers stays true. The inline comment above the divider check is rewritten, because its warning no longer applies.

@@ -10,7 +10,7 @@
 
 import W5.x3_2;
 
-import app.umami.umami.proto.MealPlanOuterClass;
+import app.umami.umami.proto.MealPlanOuterClass.MealPlan.Item.Meal;
 
 import forms.FormComponentsKt;
 
@@ -22,6 +22,9 @@
 
 public final class MealContextMenu implements X8.o_2 {
     public final AddToMealPlanViewModel recipeState;
+
+    // Display order of the meal chips; a divider follows every chip except the last one.
+    private static final Meal[] MEAL_ORDER = {Meal.BREAKFAST, Meal.LUNCH, Meal.DINNER, Meal.SNACKS};
 
     public MealContextMenu(AddToMealPlanViewModel addToMealPlanViewModel) {
         this.recipeState = addToMealPlanViewModel;
@@ -37,14 +40,13 @@
         if ((changed & 0x11) == 16 && (composerImpl = (c0.t_2) composer).A()) {
             composerImpl.P();
         } else {
-            for (MealPlanOuterClass.MealPlan.Item.Meal meal : (List<MealPlanOuterClass.MealPlan.Item.Meal>) x3_2.W0(
-                    new MealPlanOuterClass.MealPlan.Item.Meal[]{MealPlanOuterClass.MealPlan.Item.Meal.BREAKFAST,
-                            MealPlanOuterClass.MealPlan.Item.Meal.LUNCH, MealPlanOuterClass.MealPlan.Item.Meal.DINNER,
-                            MealPlanOuterClass.MealPlan.Item.Meal.SNACKS})) {
+            List<Meal> meals = (List<Meal>) x3_2.W0(MEAL_ORDER);
+            for (int index = 0; index < meals.size(); index++) {
+                Meal meal = meals.get(index);
                 AddToMealPlanViewModel addToMealPlanViewModel = this.recipeState;
                 // The currently selected meal gets a leading icon.
-                k0.b_2 leadingIcon = meal == (MealPlanOuterClass.MealPlan.Item.Meal) addToMealPlanViewModel.selectedMeal
-                        .getValue() ? AddCalsaRexContent.spacerLambda : null;
+                k0.b_2 leadingIcon = meal == (Meal) addToMealPlanViewModel.selectedMeal.getValue()
+                        ? AddCalsaRexContent.spacerLambda : null;
                 c0.t_2 group = (c0.t_2) composer;
                 group.V(-1417951741);
                 boolean invalid = group.i(addToMealPlanViewModel) | group.g(meal);
@@ -58,9 +60,8 @@
                 TappableChipKt.TappableChip(action, null, false, null, leadingIcon, false, true, 0L, null,
                         k0.c_2.b(-1840817953, new MealLabelText(meal), group), group, 806879232, 430);
                 group.V(-1417939747);
-                // SNACKS is last in the array above, so this drops only the trailing divider;
-                // reordering the array means changing this check too.
-                if (meal != MealPlanOuterClass.MealPlan.Item.Meal.SNACKS) {
+                // Only the last chip in MEAL_ORDER goes without a trailing divider.
+                if (index < meals.size() - 1) {
                     FormComponentsKt.Divider(null, 0.0F, 0L, false, group, 0, 15);
                 }
                 group.r(false);
